Tapping a push notification opens the welcome screen, but nothing about the tapped message goes with it. The screen cannot tell a push launch from a normal start. It also cannot tell which message was tapped, so it cannot route the user to the matching conversation. The message id, title, description, content and the sender's custom key/value pairs should reach the opened activity. There should also be a simple way for the activity to read the custom pairs back and to check whether it was started from a tapped notification. Launches from anywhere else must behave as they do today.

Today `onNotificationMessageClicked` logs the message and builds a bare `Intent` for `WelcomeActivity`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. Everything the `MiPushMessage` carries is dropped at that point. The activity gets an intent that looks the same as any other explicit start. The content is logged one line earlier, so the data is right there; it just never travels on. For a messaging app that is the main gap in this receiver. A tap on "new message from X" should be able to lead somewhere, and right now it cannot.

The fix belongs in this class because this is the only place that holds both the tapped message and the intent. I will put the payload on the intent as extras: message id, title, description and content as strings, plus the custom map from `getExtra()`. `getTitle()`, `getContent()` and `getMessageId()` are already read elsewhere in this class. `getDescription()` and `getExtra()` come from the same SDK class. The custom map is `Map<String, String>`. Intents cannot take a map directly, so I copy it into a `Bundle` and store that under one key. This keeps the custom keys in their own namespace. A sender key such as "title" then cannot collide with the fixed keys.

The extra key names become public static final constants on the receiver. `WelcomeActivity`, or whatever it hands off to, has to use exactly the same strings, and a constant is the only sane way to share them. I prefix them with the package name, as Android's conventions suggest, so they cannot clash with extras some other code might set. None of these keys is stored or sent to a server. They live only inside intents within the app, so no saved format or protocol is affected.

Building the intent moves into a package-private static helper, `buildClickIntent(Context, MiPushMessage)`. It keeps the flags and their comment unchanged. The click callback shrinks to building the intent and calling `startActivity`. I could have left it inline. But a static helper can be tested on its own with a hand-made `MiPushMessage`, without driving the whole receiver callback. The test class already sits in this package, so package-private access is enough.

On the reading side I add two public static helpers. `readPushExtras(Intent)` turns the bundle back into a `HashMap`. `isFromPushClick(Intent)` answers the routing question. Both take a null intent and an intent without our keys, and return an empty map or false. The activity can then call them from `onCreate` on every launch without checking first. The alternative is to make every consumer know that the custom data is a `Bundle` under a certain key and repeat the copying loop. That would spread the storage detail beyond the class that chose it.

For `isFromPushClick` I test `hasExtra(EXTRA_PUSH_MESSAGE_ID)`, not whether the id string is non-null. `putExtra` with a null value still records the key. So a message whose id happens to be null still counts as coming from a tap, and that is what the method is asking. Checking the value would wrongly treat that case as a plain launch.

Null handling: `getExtra()` may return null when the sender set no custom fields. In that case I still attach an empty `Bundle`, so a consumer never has to tell "no bundle" apart from "empty bundle" on a push launch. Title, description and content may each be null. `putExtra` accepts null strings, and `getStringExtra` returns null for them, the same as for a missing key, so nothing breaks. `readPushExtras` uses `getString` on each bundle key. All values were written with `putString`, so the types match.

Take a tapped message with id "abc", title "Hi", content "hello" and custom extras {"chatId" → "42"}. Under the current lines the started intent has the `WelcomeActivity` component and the two flags, and no extras. `getStringExtra(EXTRA_PUSH_CONTENT)` would be null, and nothing shows that a push was involved. Under the new lines the same component and flags are there. `getStringExtra(EXTRA_PUSH_MESSAGE_ID)` gives "abc", `EXTRA_PUSH_TITLE` gives "Hi" and `EXTRA_PUSH_CONTENT` gives "hello". `readPushExtras` returns a map with the single entry "chatId" → "42", and `isFromPushClick` returns true.

Now a normal launcher start of `WelcomeActivity`. Its intent carries none of these keys. `isFromPushClick` gives false, and `readPushExtras` gives an empty map because `getBundleExtra` returns null. The activity can keep its current startup path unchanged for that case. That is the requirement that other launches behave as before.

One thing still has to be checked on the activity side. With `CLEAR_TOP` and the default launch mode, an existing `WelcomeActivity` is probably finished and recreated, so the new intent arrives in `onCreate`. If the activity is declared `singleTop`, the intent arrives in `onNewIntent` instead. There it has to call `setIntent` or read the extras directly. That wiring belongs to the activity, not this receiver. I keep the flags as they are so the existing navigation behaviour does not change.

Nothing else in the receiver changes. `regId` stays a public static field with the same meaning and the same update rules in `onReceiveRegisterResult`. Test code that resets it to null keeps working. The pass-through path still goes through `NotificationHelper.showNotification` with the same four arguments. Arrival and command-result callbacks still only log. The header comment says a tapped notification opens `WelcomeActivity`. I extend that sentence to say the payload goes along, so it stays accurate.

New imports are needed: `android.os.Bundle` for the custom data, plus `java.util.HashMap` and `java.util.Map` for the reader and for iterating `getExtra()`. A test should build an intent from a message with a populated extra map and assert each string extra and the round-tripped map. It should also cover a message whose `getExtra()` is null, expecting an empty map and `isFromPushClick` true. Finally it should check that a plain `new Intent()` and a null intent give false and an empty map. It should also assert that the flags are still `NEW_TASK | CLEAR_TOP`, so the behaviour that already exists stays pinned.

@@ -1,14 +1,17 @@
 /*
  * Handles MiPush callbacks. A register result updates the shared regId and passes it to
  * PushTokenManager. A pass-through message is turned into a local notification through
- * NotificationHelper. A tapped notification opens WelcomeActivity. The arrival and command-result
- * callbacks only log. Every override calls super first.
+ * NotificationHelper. A tapped notification opens WelcomeActivity and hands it the message id,
+ * title, description, content and custom extras, which the activity can read back with the static
+ * helpers below. The arrival and command-result callbacks only log. Every override calls super
+ * first.
  */
 package com.welvolio.tencentim;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.welvolio.activity.WelcomeActivity;
@@ -18,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
@@ -27,12 +32,46 @@
      */
     public static String regId;
 
+    /**
+     * Intent extra keys under which a tapped notification's payload is handed to WelcomeActivity.
+     * EXTRA_PUSH_EXTRAS holds a Bundle with the message's custom key/value pairs.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "com.welvolio.tencentim.PUSH_MESSAGE_ID";
+    public static final String EXTRA_PUSH_TITLE = "com.welvolio.tencentim.PUSH_TITLE";
+    public static final String EXTRA_PUSH_DESCRIPTION = "com.welvolio.tencentim.PUSH_DESCRIPTION";
+    public static final String EXTRA_PUSH_CONTENT = "com.welvolio.tencentim.PUSH_CONTENT";
+    public static final String EXTRA_PUSH_EXTRAS = "com.welvolio.tencentim.PUSH_EXTRAS";
+
     @SuppressLint("SimpleDateFormat")
     private static String formatCurrentTime() {
         // hh is a 12-hour clock with no AM/PM marker, so 13:05 and 01:05 both print as 01:05. The
         // result is used only in log lines.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
+    }
+
+    /**
+     * Builds the intent that opens WelcomeActivity for a tapped notification. Null fields are
+     * stored as null; a message without custom extras still gets an empty Bundle.
+     */
+    static Intent buildClickIntent(Context context, MiPushMessage message) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP removes any
+        // activities above an existing WelcomeActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_PUSH_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        Bundle extras = new Bundle();
+        Map<String, String> custom = message.getExtra();
+        if (custom != null) {
+            for (Map.Entry<String, String> entry : custom.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        return intent;
     }
 
     /**
@@ -81,11 +120,34 @@
         super.onNotificationMessageClicked(context, message);
         Log.e("MiPushMessageReceiver", "小米离线通知onNotificationMessageClicked is called. " + message.toString());
         Log.e("MiPushMessageReceiver", formatCurrentTime() + " " + message.getContent());
-        Intent intent = new Intent(context, WelcomeActivity.class);
-        // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP removes any
-        // activities above an existing WelcomeActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildClickIntent(context, message);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an intent was built for a tapped notification. A null intent yields false.
+     */
+    public static boolean isFromPushClick(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PUSH_MESSAGE_ID);
+    }
+
+    /**
+     * Reads back the custom key/value pairs of a tapped notification. Returns an empty map when the
+     * intent is null or was not built for a tapped notification.
+     */
+    public static Map<String, String> readPushExtras(Intent intent) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (intent == null) {
+            return result;
+        }
+        Bundle extras = intent.getBundleExtra(EXTRA_PUSH_EXTRAS);
+        if (extras == null) {
+            return result;
+        }
+        for (String key : extras.keySet()) {
+            result.put(key, extras.getString(key));
+        }
+        return result;
     }
 
     /**
